On the student fee details screen, any update that arrives before the request has finished hides the progress indicator and zeroes the dues amount and pending count. Until a success or an error arrives, the indicator and both values should stay as they were, so a slow load doesn't look finished or empty.

The observer calls hideProgress() and sets amount to 0.0 and pendingCount to 0 before it looks at the status of the Resource. That is right for SUCCESS and ERROR, which end a request, but the same three statements also run for any other status. Such a status is most likely an in-progress one; the enum should be checked for another final value. If it is in-progress, the indicator vanishes while the answer is still on its way, and the fragment loses its figures with nothing to replace them.

I want the status to decide, so the three statements belong at the start of the SUCCESS and ERROR branches. Testing the status ahead of the switch would also work, but it would repeat a decision the switch already makes. Dropping the reset entirely would be shorter, yet it would let an error or a success with a null payload keep the previous amount, which the present comment deliberately rules out. Repeating three short statements in two branches is a fair price for leaving those outcomes alone.

Take a fragment holding amount 1500.0 and pendingCount 4 when an in-progress emission arrives during a reload. At present the indicator is hidden and the fields become 0.0 and 0. Afterwards the indicator is untouched and the fields remain 1500.0 and 4. If an ERROR follows, the indicator is hidden and the fields become 0.0 and 0, as they do today. In the ERROR branch hiding still has to come before the message is shown, so that order holds.

The comment above the reset says any other status zeroes the fields, so it has to be reworded. A test should send an in-progress Resource to a fragment with non-zero fields and check that hideProgress() is not called and both values survive. It should also pin the zeroed fields and the hidden indicator for ERROR and for SUCCESS with null data.

@@ -37,14 +37,15 @@
     public final Object invoke(Object value) {
         Resource resource = (Resource) value;
         FeeDetailsFragment fragment = this.fragment;
-        // The progress indicator is hidden and both fields are reset on every emission. An error,
-        // a null payload or any other status therefore leaves amount at 0.0 and pendingCount at 0
-        // instead of the previous result's values.
-        fragment.hideProgress();
-        fragment.amount = 0.0;
-        fragment.pendingCount = 0;
+        // Only a finished request, SUCCESS or ERROR, hides the progress indicator and resets both
+        // fields. An error or a null payload therefore leaves amount at 0.0 and pendingCount at 0
+        // instead of the previous result's values, while any other status leaves the indicator
+        // and the fields as they are.
         switch (resource.getStatus()) {
             case SUCCESS:
+                fragment.hideProgress();
+                fragment.amount = 0.0;
+                fragment.pendingCount = 0;
                 FeeDetailsModel data = (FeeDetailsModel) resource.getData();
                 if (data != null) {
                     fragment.amount = data.getDuesAmt();
@@ -72,6 +73,9 @@
                 }
                 break;
             case ERROR:
+                fragment.hideProgress();
+                fragment.amount = 0.0;
+                fragment.pendingCount = 0;
                 AppException exception = resource.getException();
                 // With no exception, String.valueOf receives null and the error text is the word
                 // "null".
